Every edit to the name, ID number or phone field on the crowdfunding self-info screen redoes the submit button's background, even when the button should look the same as before. Prefilling the saved draft repeats that work for each field before the user types anything. Typing and opening the screen should cost no redundant button updates, while the button still shows the correct look for its inputs.

The three inputs share one watcher, so an edit to any of them runs setSubmitBg. That method tests the name, the phone and the ID, then in both branches fetches a drawable through ContextCompat.getDrawable and hands it to nextTv.setBackground. Nothing remembers which look the button already has, so a keystroke that leaves the answer unchanged still pays for a drawable lookup and a background swap, which makes the view repaint. While someone fills in the form, nearly every keystroke is of that kind, because the answer only flips when the last missing piece becomes valid or a valid one is broken.

The same waste shows up on opening. initView attaches the watcher first and then calls setText on the name, ID and phone inputs, so each prefill triggers a check, the first two against a half-restored form, and the explicit setSubmitBg call at the end does it once more. Only that last result matters, since the first two are computed without all three values in place and the phone prefill's check sees the same values as the final call.

I want to remember the last look applied and return early when the new answer matches it. The field is a Boolean that starts as null, because the layout may give the button some background of its own and the first call must always set one; a plain boolean starting at false would wrongly skip the first update for an incomplete form. The validity test itself stays as it is and still runs per edit, since its result is what decides whether anything has to change. Delaying the check until typing pauses would also cut the work, but the button would lag behind the inputs, and I see no reason to accept that. For the restore, attaching the watcher after the three prefills is enough, and the final setSubmitBg call stays where it is.

Take an empty form where the user types "Li" into the name. Today both keystrokes find the phone and ID invalid, and each one fetches selector_submit_bg and sets it again. With the remembered state, submitReady is already false from opening, both answers are false, and neither touches the button. Take next a stored draft with all three values valid: today opening the screen runs the check four times and sets a background each time, whereas afterwards it runs once, goes from null to true and sets selector_default_blue_bg once.

The edge to watch is the flip in both directions: completing the last field must still turn the button blue, and deleting a character that makes the phone invalid must bring back selector_submit_bg. A test should pin down both flips, the first call for an empty form and for a full draft, and that an edit which leaves the answer alone sets no background. Attaching the watcher later also means that anything else it does is skipped during the prefill, so I still have to check that none of it is needed for draft values, which probably passed through the same watcher when they were typed.

@@ -94,11 +94,6 @@
     }
 
     private void initView(){
-        // All three inputs share one watcher, so an edit to any of them rechecks the submit
-        // button's look.
-        crowdfundingSelfNameEt.addTextChangedListener(watcher);
-        crowdfundingSelfPhoneEt.addTextChangedListener(watcher);
-        crowdfundingSelfIdEt.addTextChangedListener(watcher);
         // Prefills from the draft keys that saveData writes and clearSp empties; setSelection with
         // the same string's length puts the cursor at the end.
         crowdfundingSelfNameEt.setText(SharedPreferencesUtil.getString(getApplicationContext(),"small_crowd_name",""));
@@ -109,6 +104,11 @@
 
         crowdfundingSelfPhoneEt.setText(SharedPreferencesUtil.getString(getApplicationContext(),"small_crowd_mobile",""));
         crowdfundingSelfPhoneEt.setSelection(SharedPreferencesUtil.getString(getApplicationContext(),"small_crowd_mobile","").length());
+        // All three inputs share one watcher, so an edit to any of them rechecks the submit
+        // button's look. It is attached after the prefill, which needs only the one check below.
+        crowdfundingSelfNameEt.addTextChangedListener(watcher);
+        crowdfundingSelfPhoneEt.addTextChangedListener(watcher);
+        crowdfundingSelfIdEt.addTextChangedListener(watcher);
         // Sets the button background from the restored values before the user types anything.
         setSubmitBg();
     }
@@ -140,17 +140,25 @@
     };
 
     /**
+     * The look setSubmitBg last gave the button, true for blue; null until its first call, which
+     * therefore always sets a background.
+     */
+    private Boolean submitReady;
+
+    /**
      * Changes appearance only: the blue background means name non-empty, phone passing isMobile
      * and ID passing isIdNumber. The button stays clickable either way, and onClick checks the
-     * inputs again.
+     * inputs again. Runs on every edit, so it touches the button only when the look changes.
      */
     private void setSubmitBg(){
-        if (!TextUtils.isEmpty(crowdfundingSelfNameEt.getText().toString()) && MatchUtils.isMobile(crowdfundingSelfPhoneEt.getText().toString())
-                && MatchUtils.isIdNumber(crowdfundingSelfIdEt.getText().toString())){
-            nextTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_default_blue_bg));
-        }else{
-            nextTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_submit_bg));
-        }
+        boolean ready = !TextUtils.isEmpty(crowdfundingSelfNameEt.getText().toString()) && MatchUtils.isMobile(crowdfundingSelfPhoneEt.getText().toString())
+                && MatchUtils.isIdNumber(crowdfundingSelfIdEt.getText().toString());
+        if (submitReady != null && submitReady == ready){
+            return;
+        }
+        submitReady = ready;
+        nextTv.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                ready ? R.drawable.selector_default_blue_bg : R.drawable.selector_submit_bg));
     }
 
     @Override
